The ad card config builder can only go one way: it turns its fields into the JSON string the card page reads, but nothing turns such a string back into a builder. Code that already holds a config string, such as one kept from an earlier screen or handed over to start a share, has to re-enter every setter by hand and undo the serialization quirks itself. We need a supported way to rebuild a builder from that JSON, given the card type, so that serializing the rebuilt builder again gives the same config.

Today the only way out of the builder is toString. It creates a JSONObject, writes title, adCode and noCache, then branches on type. For types other than 0 and 1 it writes text1, text2 and text3 if they are present. For types 0 and 1 it writes the reward block: hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl, plus, when extraText or extraData is non-empty, an extraButton object and, when the type is TYPE_ONE with bottomEnabled set, a bottomButtonInfo object. After the branch it may add topButtonInfo and always adds the close button, keyed either "topCloseButton" or "closeButton" depending on topClose. Nothing reads this format back.

The need is real because the builder itself is passed around. ShareService.startShare takes an AdConfigBuilder, so anything that holds only the string form has to rebuild the object field by field. Doing that by hand means knowing every encoding quirk in toString, and those quirks are easy to get wrong.

There are several such quirks. multipleCount is written as multipleCount + 1. An empty bottomData or buttonData is written as the literal "inherit". The close button's key encodes the topClose flag. bottomEnabled is never written as a value; it only shows up as the presence of bottomButtonInfo. A reader that ignores these gives a builder whose output drifts away from the original, for example by adding one to multipleCount on every round trip.

I plan a public static factory that takes the JSON string and the card type and returns a filled builder. The type has to be a parameter because toString never writes it. The branch on type decides which keys exist at all, and the JSON alone cannot tell type 0 from type 1. Guessing the type from the presence of hasReward would be a heuristic that breaks silently. Making the caller name the type mirrors the setType call they already make when they build one by hand.

I considered putting the parsing into a new constructor, but the class already has a no-argument constructor that sets defaults: clickType "click-double", closeTime 3 and time 3. A factory that starts from new AdConfigBuilder().setType(type) reuses those defaults, so any key missing from the JSON leaves the same value a fresh builder would have. An empty or null string just returns that fresh builder with the type set.

The reader mirrors the writer's structure instead of walking the JSON generically. It reads text1 to text3 only when type is neither 0 nor 1, and the reward fields only for 0 and 1. The top button and the close button are read for every type. Reading with the same condition as the writer means the two cannot disagree about which keys belong to which type. Bottom, top and close button parsing go into three small private instance methods placed right after toString, so each can be read next to the code that produces its object.

The "inherit" sentinel is now needed on both the write side and the read side. I will move it into one private static final constant and use it in the two places in toString that write it as well as in the two readers. The written output does not change. The sentinel simply can no longer drift between writing and reading.

Null handling needs care with org.json on Android. optString on a key holding JSONObject.NULL returns the text "null", and optString on a missing key returns "". Also, toString calls put with fields that may be null, such as desc, rewardCount or clickType, and put with a null value leaves the key out. I will add a small static helper that returns null when the key is missing or explicitly null, and the raw string otherwise. It does not turn "" into null. That way a rewardCount set to "" stays "" and still serializes with hasReward 0 and an empty rewardCount, exactly as before.

Here is how the numbers come back. topButtonInfo with multipleCount 3 gives a builder with multipleCount 2, which toString writes again as 3. A top button written only because topText was set carries multipleCount 1, which restores 0, and the block is still emitted because topText is non-empty. I clamp at zero so a malformed 0 in the input cannot produce a negative count. The "time" values use optInt with the current default as fallback, so a missing close time stays at 3. The "able" value is read only for types other than 0 and 1, matching the writer's condition.

For the close button, the reader first looks for "topCloseButton". If it is found, topClose becomes true; otherwise the reader falls back to "closeButton". With closeButton data "inherit", visible 1, time 5 and text "x", the builder ends up with buttonData null, visible true, closeTime 5 and closeText "x". Serializing it again writes "closeButton" with data "inherit", visible 1, time 5, text "x" and text2 "", which is the same object. If bottomButtonInfo is present, bottomEnabled is set to true and its "inherit" data maps back to a null bottomData.

Some edge cases do not round-trip exactly, and I accept them on purpose. When coinDesc was empty, toString wrote the SDK's coin count instead, so a restored builder holds that number as a fixed coinDesc and no longer asks SDK for a fresh value. A builder whose clickType was explicitly set to null wrote no "data" in the top button, so the restored builder keeps the "click-double" default. rewardFlag is never serialized and stays false. hasReward is derived and is not read at all. If bottomButtonInfo is present but the caller passes a type other than TYPE_ONE, bottomEnabled is still restored, and toString then leaves the block out, as it always does for such a type.

Errors follow the file's existing pattern. Parsing sits in a try block that catches Exception and calls Log.e the same way toString does. A malformed string therefore still returns a builder, holding whatever was read before the failure, and never throws to the caller. Nothing about existing callers changes: the setters, getters and toString output stay as they are, and the constant only replaces two identical string literals.

A test should serialize builders of a text type, of type 0 or 1 with TYPE_ONE and a bottom button, and with topClose on and off. It should parse each with the same type and check that the second toString equals the first. It should also pin the multipleCount offset, the "inherit" mapping in both button kinds, the explicit-null handling so that no field becomes the text "null", the fresh-builder result for an empty input, and that invalid JSON returns a builder rather than throwing.

@@ -45,6 +45,8 @@
     private String iconUrl;
     private String closeText2;
 
+    private static final String INHERIT = "inherit";
+
     // 无实际作用
     public static void trackStep(String name, double start, double end) {
     }
@@ -54,6 +56,49 @@
         trackStep("", 0.10112168057789539, 0.006704304466240485);
         closeTime = 3;
         time = 3;
+    }
+
+    /**
+     * 从 toString 生成的 JSON 还原配置，type 不在 JSON 中，需要调用方传入
+     */
+    public static AdConfigBuilder fromJson(String json, int type) {
+        AdConfigBuilder builder = new AdConfigBuilder().setType(type);
+        if (TextUtils.isEmpty(json)) {
+            return builder;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            builder.title = optText(data, "title");
+            builder.adCode = optText(data, "adCode");
+            builder.noCache = data.optInt("noCache") == 1;
+            if (type != 0 && type != 1) {
+                builder.text1 = optText(data, "text1");
+                builder.text2 = optText(data, "text2");
+                builder.text3 = optText(data, "text3");
+            } else {
+                builder.desc = optText(data, "desc");
+                builder.rewardCount = optText(data, "rewardCount");
+                builder.rewardUnit = optText(data, "rewardUnit");
+                builder.noIntercept = optText(data, "noIntercept");
+                builder.channel = optText(data, "channel");
+                builder.taskId = optText(data, "taskId");
+                builder.actionId = optText(data, "actionId");
+                builder.adType = data.optInt("adType");
+                builder.coinDesc = optText(data, "coinDesc");
+                builder.iconUrl = optText(data, "iconUrl");
+                JSONObject extra = data.optJSONObject("extraButton");
+                if (extra != null) {
+                    builder.extraText = optText(extra, "text");
+                    builder.extraData = optText(extra, "data");
+                }
+                builder.readBottomButton(data.optJSONObject("bottomButtonInfo"));
+            }
+            builder.readTopButton(data.optJSONObject("topButtonInfo"));
+            builder.readCloseButton(data);
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        return builder;
     }
 
     public AdConfigBuilder setNoIntercept(String noInterceptText) {
@@ -304,7 +349,7 @@
                     bottomButtonInfo.put("hasTimer", time > 0 ? 1 : 0);
                     trackStep("", 0.20241790270067983, 0.15663589831879787);
                     bottomButtonInfo.put("time", time);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? INHERIT : bottomData);
                     data.put("bottomButtonInfo", bottomButtonInfo);
                 }
             }
@@ -326,7 +371,7 @@
             JSONObject closeButtonInfo =new JSONObject();
             closeButtonInfo.put("visible", visible ? 1 : 0);
             closeButtonInfo.put("time", closeTime);
-            closeButtonInfo.put("data", TextUtils.isEmpty(buttonData)? "inherit" : buttonData);
+            closeButtonInfo.put("data", TextUtils.isEmpty(buttonData)? INHERIT : buttonData);
             trackStep("", 0.49579307798413286, 0.006659056877025615);
             closeButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "" : closeText);
             closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? "" : closeText2);
@@ -339,6 +384,51 @@
         return data.toString();
     }
 
+    private void readBottomButton(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        bottomEnabled = true;
+        bottomText = optText(info, "text");
+        time = info.optInt("time", time);
+        String value = optText(info, "data");
+        bottomData = INHERIT.equals(value) ? null : value;
+    }
+
+    private void readTopButton(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        //写入时为 multipleCount + 1
+        multipleCount = Math.max(0, info.optInt("multipleCount", 1) - 1);
+        topText = optText(info, "text");
+        String value = optText(info, "data");
+        if (value != null) {
+            clickType = value;
+        }
+        if (type != 0 && type != 1) {
+            able = info.optInt("able");
+        }
+        video = info.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject data) {
+        JSONObject info = data.optJSONObject("topCloseButton");
+        topClose = info != null;
+        if (info == null) {
+            info = data.optJSONObject("closeButton");
+        }
+        if (info == null) {
+            return;
+        }
+        visible = info.optInt("visible") == 1;
+        closeTime = info.optInt("time", closeTime);
+        String value = optText(info, "data");
+        buttonData = INHERIT.equals(value) ? null : value;
+        closeText = optText(info, "text");
+        closeText2 = optText(info, "text2");
+    }
+
     public AdConfigBuilder setType(int type) {
         this.type = type;
         trackStep("", 0.009172177634314327, 0.7672685274863823);
@@ -374,4 +464,11 @@
         trackStep("", 0.7104174074475966, 0.8268372123714428);
         return this;
     }
+
+    private static String optText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
